The agenda segments do not hold up when the user picks a larger system font. The pill and the count badge have fixed heights, so enlarged text gets cut off. A wide label also takes the room the badge needs, and the count can vanish. Pill and badge should grow with the text. The count should always stay whole, and a label that does not fit should stay on one line, end in an ellipsis and keep clear of the pill's edge. At the normal font size the pill stays 32.dp high, and the badge should really fill its intended 16.dp.

The segment mixes two units that do not scale together. The label is set at 12.5.sp and the digits at 9.5.sp, and both follow the user's font scale. The boxes around them are set with height(32.dp) and height(16.dp), which ignore the font scale. At the default setting the two agree well enough, but they drift apart as soon as the text is enlarged.

The badge shows it first. With linear scaling at a font scale of 2.0, the digits have a font size of 19.dp, while the badge cannot be taller than 16.dp. The digits' own size already exceeds the box, before any line spacing is counted. The label becomes 25.dp at that scale, which leaves very little room inside 32.dp once line height is included. If the label wraps, which nothing prevents today, the second line has nowhere to go.

The second problem is horizontal. The label and the badge are plain, unweighted children of the inner Row, so the Row measures them in order: the label takes whatever it wants, and the badge gets the remainder. Suppose the pill is 100.dp wide and the enlarged label needs 90.dp. After the 5.dp gap, only 5.dp is left for the badge. The badge's own horizontal padding asks for 12.dp, so the digits end up with no width at all. The count is the one piece of changing information in the segment, and it is the first thing to be lost.

There is also a smaller fault that exists at every font size. The badge chain is height(16.dp), then wrapContentSize, then background. Because wrapContentSize drops the minimum height before background is applied, the fill is painted around the digits and not around the 16.dp box. If the digits measure 12.dp high, the capsule is 12.dp high, although the comment promises 16.dp. I have to rework this chain anyway, so the corrected version should make that comment's intention true.

For the heights, I replace the fixed values with minimums through heightIn. The pill keeps 32.dp as its floor and the badge keeps 16.dp, and either one can grow when its content is taller. The outer Box needs no new modifier, because defaultMinSize(minHeight = 48.dp) is already a minimum. If the pill ever grows past 48.dp, the click area grows with it. The comment above that Box says the pill is only 32.dp, so it has to be reworded.

A minimum height alone carries a risk. Neither Text sets a line height, so each takes it from the surrounding text style. That style is probably meant for body text, with a line height well above what 9.5.sp digits need. The fixed 16.dp currently caps this, but once the cap is gone the badge could become too tall even at the default font size. I therefore give the label a line height of 16.sp and the digits 12.sp, so the growth depends only on this file and the font scale.

The numbers then work out as follows. At the default scale, the label line is 16.dp, and 4.dp of padding above and below brings the content to 24.dp, so the 32.dp minimum decides the pill height. The digit line is 12.dp, so the 16.dp minimum decides the badge height. At a linear scale of 2.0, the label line is 32.dp and the pill becomes 40.dp, which still fits inside the 48.dp touch height. The badge becomes 24.dp, which is less than the label line, so a pill with a badge is no taller than one without.

For the width, I make the label the only weighted child of the Row. A Row measures its unweighted children first, so the badge gets its natural width and the label is offered what remains. In the 100.dp example, the 4.dp padding on each side leaves 92.dp. If the digit is 11.dp wide, the badge takes 23.dp and the gap takes 5.dp, so the label may use up to 64.dp and is shortened with an ellipsis. The count stays whole.

The weight must be passed with fill = false. With the default, the label would stretch over all the remaining space and push the badge to the far edge of the pill, even when there is plenty of room. With fill = false, the label keeps its own width when it fits, and label and badge stay centred as a group, as they are today.

I considered letting the label wrap now that the pill can grow. The labels are probably short single words, so wrapping would break them in the middle and make one pill taller than its neighbours. An ellipsis is the milder loss: the start of the word stays readable, and the full string is still in the Text's semantics for a screen reader. Limiting the font scale inside the segment would also avoid the overflow, but it would overrule the very setting the user has chosen.

The 4.dp of padding goes on the inner Row and not on the pill, so the fill and the outline keep their full width. Its horizontal part keeps a shortened label from touching the outline. It does cost 8.dp of usable width, so a label that only just fits beside a badge today can be shortened even at the default font size. I accept that, because text pressed against a rounded border already looks wrong.

The badge now has sizing rules of its own, so I move it into a small private composable, AgendaBadge. That leaves the segment to decide only whether a badge appears. The count > 0 condition stays where it is, so zero and negative values still show nothing. The colours carry over as well: the fill and the digit colour keep swapping with selected exactly as before. The digits get maxLines = 1 and softWrap = false, so a number such as 120 is never split over two lines.

The shape comment needs a correction too. It explains the 999.dp radius by comparing it with a 16.dp badge height, which will no longer be fixed. It also says that the corners clamp to half the height. With a single digit at a large font scale, the badge can be slightly narrower than it is high, and the corners then clamp to half the shorter side. The outline is still round at both ends, so the shape itself does not have to change.

A Compose test can pin this down by providing a Density with a chosen fontScale. At scale 1.0, the pill should measure 32.dp and the badge 16.dp. At 2.0, the pill should be taller than 32.dp and the badge taller than 16.dp. A further case should use a narrow width with a count of 120, and check that the digits node is as wide as it is in a roomy layout, while the label stays on one line. A count of 0 should still produce no badge.

@@ -15,10 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,16 +27,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.wellevik.kampvuur.ui.theme.backgroundDark
 
 private val SegmentShape = RoundedCornerShape(9.dp)
 /**
- * The 999.dp radius is far larger than the 16.dp badge height, so the corners clamp to half the
- * height and the badge is drawn as a capsule at any width.
+ * The 999.dp radius is far larger than the badge itself, so the corners clamp to half its shorter
+ * side and the badge is drawn as a capsule at any size.
  */
 private val BadgeShape = RoundedCornerShape(999.dp)
+
+/**
+ * These are minimum heights, not fixed ones. The text inside is sized in sp, so the pill and the
+ * badge have to grow once the user's font scale makes that text taller than these values.
+ */
+private val PillMinHeight = 32.dp
+private val BadgeMinHeight = 16.dp
+
+/**
+ * The line heights are set explicitly because Text otherwise takes them from the surrounding text
+ * style, which could make the pill and the badge taller than their small text needs.
+ */
+private val LabelLineHeight = 16.sp
+private val BadgeLineHeight = 12.sp
 
 @Composable
 fun AgendaSegmentRow(
@@ -79,6 +93,40 @@
     }
 }
 
+/**
+ * Draws the count capsule. It is BadgeMinHeight tall at the default font size and grows with the
+ * digits at larger ones. The width follows the digits plus 6.dp on each side, so "120" gives a
+ * wider capsule than "3". The fill swaps with selection so it contrasts with the pill behind it.
+ */
+@Composable
+private fun AgendaBadge(
+    count: Int,
+    selected: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = BadgeMinHeight)
+            .background(
+                if (selected) backgroundDark else MaterialTheme.colorScheme.tertiary,
+                BadgeShape
+            )
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The digit colour also swaps with selection, so it stays readable on whichever badge
+        // fill is in use.
+        Text(
+            text = count.toString(),
+            color = if (selected) Color(0xFFFFC08F) else backgroundDark,
+            fontSize = 9.5.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = BadgeLineHeight,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 private fun AgendaSegment(
     label: String,
@@ -91,9 +139,9 @@
     // Selected text switches to backgroundDark so it stays readable on the primary fill.
     val textColor = if (selected) backgroundDark else MaterialTheme.colorScheme.onSurfaceVariant
 
-    // The outer box keeps a 48.dp minimum touch height while the visible pill is only 32.dp, and
-    // the click area covers the whole outer box. Role.Tab tells accessibility services that this
-    // is a tab.
+    // The outer box keeps a 48.dp minimum touch height while the visible pill is only 32.dp at the
+    // default font size. Both grow when larger text needs it, and the click area covers the whole
+    // outer box. Role.Tab tells accessibility services that this is a tab.
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = 48.dp)
@@ -103,7 +151,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp)
+                .heightIn(min = PillMinHeight)
                 .background(
                     if (selected) primary else MaterialTheme.colorScheme.surface,
                     SegmentShape
@@ -125,39 +173,27 @@
             contentAlignment = Alignment.Center
         ) {
             Row(
+                // Keeps enlarged or shortened text clear of the pill's edge.
+                modifier = Modifier.padding(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The label is the only weighted child, so the Row measures the badge first and
+                // the label gets the width that is left. With fill = false the label keeps its own
+                // width when there is room, so label and badge stay centred as a group.
                 Text(
                     text = label,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = textColor,
                     fontSize = 12.5.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = LabelLineHeight,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 // The badge appears only for a positive count. Zero or a negative value hides it.
                 if (count > 0) {
-                    // The height is fixed at 16.dp, and the width follows the digits plus 6.dp on
-                    // each side, so "120" gives a wider capsule than "3". The badge fill swaps
-                    // with selection so it contrasts with the pill behind it.
-                    Box(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .wrapContentSize(Alignment.Center)
-                            .background(
-                                if (selected) backgroundDark else MaterialTheme.colorScheme.tertiary,
-                                BadgeShape
-                            )
-                            .padding(horizontal = 6.dp)
-                    ) {
-                        // The digit colour also swaps with selection, so it stays readable on
-                        // whichever badge fill is in use.
-                        Text(
-                            text = count.toString(),
-                            color = if (selected) Color(0xFFFFC08F) else backgroundDark,
-                            fontSize = 9.5.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    AgendaBadge(count = count, selected = selected)
                 }
             }
         }
